The question's open, closed and pending checks only work when the state arrives spelled exactly "OPEN", "CLOSED" or "PENDING". A state such as "closed" or " Open " matches none of the three, so a closed question is treated as still answerable and shows the green icon. A null state makes the checks throw instead of answering. Question states should be recognised regardless of letter case and surrounding spaces, whatever the device language. Callers also need a way to tell when a state is not one of the three known ones at all.

Today `isOpen`, `isClosed` and `isPending` each call `state.equals(...)` against one of the three instance constants `STATE_OPEN`, `STATE_PENDING` and `STATE_CLOSED`. The comparison is exact and case-sensitive. The file even says so in the comment above the constants: any other spelling, such as lower case, makes all three methods return false. The full constructor copies the `state` argument as it is, so whatever the data source hands over is what gets compared.

That has visible effects. The question fragment decides whether a question can still be answered with `! mQuestion.isClosed() && ! mQuestion.answered`, and it picks the share text with `mQuestion.isOpen()`. The drawer list and the fragment both call `getImageResource`, which picks a grey drawable only when `isClosed()` is true. Take a question whose state is stored as "closed". Now `isClosed()` returns false, so the fragment treats it as open for answering and `getImageResource` returns `rond_vert` or `rond_crochet_vert`. The state the server meant is lost on a spelling detail. A state of null is worse: `state.equals(STATE_OPEN)` throws a NullPointerException the first time any of the three methods runs.

The fix belongs in this class, because it owns the meaning of the state string. Every caller already goes through the three `is*` methods rather than reading `state` directly, so normalising inside those methods fixes every caller at once. I will add one private helper, `normalizedState()`. It returns an empty string when `state` is null and otherwise returns `state.trim().toUpperCase(Locale.US)`. The three methods then compare that result with the unchanged constants.

One option the code invites is to normalise once in the constructor and assign the cleaned value to `this.state`. I prefer not to. `state` is a public final field, and the value stored in the object should stay the one the data source gave, so that anything reading or writing it elsewhere sees the same text as before. Another option is to cache the normalised value in a new instance field. But the class is `Serializable` with a fixed `serialVersionUID`, and adding a field changes what goes into the stream for no real gain. Trimming and upper-casing a short string on each call is cheap, and these methods run once per list row or per screen.

For the same reason the three constants stay as they are: private, final, non-static instance fields. Turning them into `static final` would be tidier, but it would drop them from the serialized form of each question. That is a change to stored data that this feature does not need.

The locale matters here and is the reason for `Locale.US` rather than the no-argument `toUpperCase()`. On a device set to Turkish, the default upper-casing turns the dotted `i` in "pending" into a dotted capital İ. The result, "PENDİNG", would not equal `STATE_PENDING`. "open" and "closed" have no `i`, so only the pending state would quietly break, and only on those devices. A fixed locale makes the result the same everywhere. The `Locale` import is the only new import.

Callers also need a way to tell "not open and not closed because pending" apart from "not recognised at all". Right now an unknown state and a pending state look nearly the same from outside: both give false for `isOpen` and `isClosed`. I will add a public `hasKnownState()` that returns `isOpen() || isClosed() || isPending()`. It adds no new rule about what counts as a state. It simply reports whether normalisation produced one of the three constants. A null state, an empty or blank state, or a word like "ARCHIVED" all give false.

In `getImageResource` the choice of drawable stays exactly as it is. Answered plus closed gives `rond_crochet_gris`. Answered and not closed gives `rond_crochet_vert`. Unanswered plus closed gives `rond_gris`, and everything else gives `rond_vert`. Pending and unknown states keep falling into the "not closed" branches. The existing comment says open and pending are treated alike. I will extend it to say that an unrecognised state is also treated like open, which was already true and stays true. I will also add a debug log line, guarded by `LOCAL_LOGD` like the other log calls in the class, when the state is not known. That way an odd value coming from the data source shows up while debugging, without any cost in release builds.

Some comments become false and must be mended. The header block says the three methods compare with exact, case-sensitive constants. The comment above the constants says any other spelling makes them all return false. Both will describe the trimmed, upper-cased comparison instead and mention `hasKnownState`. Next to `this.state = state;` in the full constructor I will add a short note that the value is kept as received and only normalised when compared. That records why the assignment does not clean it up. The empty constructor's comment, that a new question starts pending so `isPending` is true and `isClosed` false, is still correct. `STATE_PENDING` already comes out of normalisation unchanged.

Two examples show the difference. A state of "closed": today `isClosed()` is false, `isOpen()` false, `isPending()` false, and an answered question shows `rond_crochet_vert`. After the change `normalizedState()` gives "CLOSED", so `isClosed()` is true, `hasKnownState()` is true, and the same answered question shows `rond_crochet_gris`. A state of " Pending " on a Turkish-locale device: today all three methods give false. After the change the helper trims it and upper-cases it with `Locale.US` into "PENDING", so `isPending()` is true.

Exact upper-case states behave exactly as before. "OPEN" trims and upper-cases to itself, so every question that works today gets the same answers from all three methods and the same drawable. Nothing the callers pass changes meaning. The constructor signatures are untouched, and `answered`, `shareCount` and `setSelected`/`getSelected` are not involved.

Some edge cases need thought. A null state now yields false from all three methods and from `hasKnownState()` instead of throwing. `getImageResource` then picks a green drawable, consistent with any other unknown state. An empty string and a string of only spaces both normalise to "" and are unknown. Tabs or newlines around the word are removed by `trim()` as well, since it strips all leading and trailing control and space characters. Internal spaces are kept, so "CLO SED" stays unknown. That is deliberate, because I only want to forgive spelling noise around a known word, not guess at words.

A test should pin these cases down. Mixed-case and padded inputs for each of the three states should make the matching method true and the other two false. Null, "", "   " and an unrelated word should make all four methods false. A pending check should run with `Locale.setDefault` set to Turkish to prove the fixed locale holds. It should also confirm that the empty constructor still reports pending and a known state. For `getImageResource`, a check with a mocked context that "closed" plus answered requests `rond_crochet_gris` would cover the visible fix.

@@ -1,8 +1,10 @@
 /*
  * Holds one question tied to a Match, with its state, dates, correct answer id and sharing data,
  * plus the mutable answered, selected and shareCount values used for display. isOpen, isClosed and
- * isPending compare the state string with exact, case-sensitive constants. getImageResource
- * combines isClosed with answered to pick one of four drawables.
+ * isPending compare the state string with the constants after trimming it and upper-casing it
+ * with a fixed locale, so "open" or " Closed " are recognised; hasKnownState tells whether the
+ * state matched any of them. getImageResource combines isClosed with answered to pick one of four
+ * drawables.
  */
 package com.valmetro.redblacks.data;
 
@@ -14,6 +16,7 @@
 import com.valmetro.redblacks.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Normaliser les détails d'une question.
@@ -32,8 +35,9 @@
 	public final int questionId;					// clé d'utilisation
 	public final String openDate;
 	/**
-	 * States are matched with equals, so any other spelling, such as lower case, makes all three
-	 * is* methods return false.
+	 * States are compared after the stored value is trimmed and upper-cased with Locale.US, so
+	 * "open", "Open" and " OPEN " all match STATE_OPEN. A null state, a blank state or any other
+	 * word still makes all three is* methods return false; hasKnownState reports that case.
 	 */
 	private final String STATE_OPEN = "OPEN";
 	private final String STATE_PENDING = "PENDING";
@@ -84,6 +88,7 @@
 		this.game = game;
 		this.questionId = questionId;
 		this.openDate = openDate;
+		// The state is kept exactly as received; it is only normalised when compared.
 		this.state = state;
 		this.closeDate = closeDate;
 		this.goodAnswerId = goodAnswerId;
@@ -96,16 +101,46 @@
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin " + "Question");
 	}
 
+	/**
+	 * Indique si la question est ouverte, quelle que soit la casse de l'état reçu.
+	 */
 	public boolean isOpen() {
-		return state.equals(STATE_OPEN);
+		return normalizedState().equals(STATE_OPEN);
 	}
 
+	/**
+	 * Indique si la question est fermée, quelle que soit la casse de l'état reçu.
+	 */
 	public boolean isClosed() {
-		return state.equals(STATE_CLOSED);
+		return normalizedState().equals(STATE_CLOSED);
 	}
 
+	/**
+	 * Indique si la question est en attente, quelle que soit la casse de l'état reçu.
+	 */
 	public boolean isPending() {
-		return state.equals(STATE_PENDING);
+		return normalizedState().equals(STATE_PENDING);
+	}
+
+	/**
+	 * Indique si l'état reçu correspond à l'un des trois états connus.
+	 * Un état null, vide ou inconnu donne false.
+	 */
+	public boolean hasKnownState() {
+		return isOpen() || isClosed() || isPending();
+	}
+
+	/**
+	 * Donne l'état ramené à une forme comparable aux constantes : sans espaces autour et en
+	 * majuscules. Locale.US évite que la locale de l'appareil (le turc, par exemple) transforme
+	 * le i de "pending" en un caractère qui ne correspond plus à STATE_PENDING. Un état null
+	 * donne une chaîne vide.
+	 */
+	private String normalizedState() {
+		if (state == null) {
+			return "";
+		}
+		return state.trim().toUpperCase(Locale.US);
 	}
 
 	public void setSelected(boolean sel) { this.selected = sel; }
@@ -118,9 +153,11 @@
 	public Drawable getImageResource(Context context) {
 
 		Drawable drawable;
+		if (LOCAL_LOGD && !this.hasKnownState()) Log.d(DEBUG_TAG, "État inconnu " + state);
 		if (this.answered) {
 			// Open and pending are treated alike; only a closed state selects a grey image. For
-			// example, an answered PENDING question gets the green check image.
+			// example, an answered PENDING question gets the green check image. A state that is
+			// not recognised, even after normalising, is also treated like open.
 			if (this.isClosed()) {
 				drawable = context.getResources().getDrawable(R.drawable.rond_crochet_gris);
 			} else {
